The company credit response turns its error code into text in a way that callers cannot work with. Codes without an entry, such as 35, always report the generic unknown-error text. Any explanatory message stored on the response is wiped the next time the error is read. Callers also have no way to ask whether a code is a documented one, or to look up a message without building a response. Documented codes should keep their exact current messages. Text supplied for undocumented codes should survive, and the code table should be available for lookup.

Today getError is an if-else chain over codError that matches 1, 2, 3, 7, 8, 12, 31, 32, 33, 34, 36 and 37. Each branch assigns a fixed Spanish string to the error field and then returns it. Anything else falls to the last branch, "Error desconocido en evaluación". Because every call assigns error, the setter is effectively write-only. The comment on setError says as much: stored text is discarded on the next getError call. The class header says the same about getError overwriting the field.

That design has two concrete weaknesses. The table has no entry for code 35, and it has none for 0, which is the default. So an undocumented code can never carry a useful message, even when whoever fills the response knows one. The second weakness is that the table sits inside a getter that mutates state. Code that only wants to know whether a code is documented, or what code 33 means, has to create a response, set the code and read a string back. It then has to compare that string against the unknown-error literal to learn whether the code was known. That comparison would be brittle and would duplicate the literal outside this class.

The program sets codError from an integer parsed out of the service reply and reads it back through getError. A test checks that code 31 yields "El monto ingresado no es correcto". Those paths must give exactly what they give now. So the rule I want is simple. A documented code always wins and maps to its fixed message, whatever text was stored. Only when the table has no entry does stored text take over. If nothing was stored, or only blank text, the unknown-error message remains.

I considered letting stored text always take precedence. That would make the service's own code mapping depend on whatever happened to be set last. It would also change what documented codes report whenever something calls setError. Keeping the table authoritative gives unchanged output for every documented code, which is the common path. Stored text then fills only the gap that exists today.

For the table itself, I move the messages into a static map built once in a static initializer. I use a LinkedHashMap inserted in ascending code order and wrap it in Collections.unmodifiableMap. The unknown-error text becomes a constant next to it. Keeping the insertion order means the exposed table reads in the same order as the old chain. The unmodifiable wrapper stops callers from adding or replacing messages through the static accessor. I keep explicit type arguments instead of the diamond so the code makes no assumption about the source level. The strings are copied character for character from the existing branches, accents included. The imports for Collections, LinkedHashMap and Map are new.

getError no longer writes the error field. It looks the code up in the map and returns the message when there is one. Otherwise it returns the stored text if that text is non-null and not blank after trimming, and otherwise the unknown-error constant. The error field now means exactly one thing: text handed in through setError. Blank text counts as absent so that an empty string from the service does not replace a readable fallback with nothing.

Next to it I offer three lookups. tieneCodErrorConocido tells whether the current codError has its own entry. getMensajeError(int) is static and gives the fixed message for any code, or the unknown-error text, without involving stored text. getMensajesError returns the whole unmodifiable table. I deliberately avoid an is- or get- prefix on the instance boolean. If this object is ever turned into JSON through its bean getters, an isCodErrorConocido method would quietly add a new property to the payload. Static methods are not bean properties, so the two static accessors do not affect serialization. getError keeps its own map lookup instead of calling getMensajeError, because it needs to know the difference between a miss and a hit.

Two examples show the difference. First, say codError is 35 and setError received "Documento bloqueado". Today getError walks the whole chain and reaches the final else. It overwrites error with "Error desconocido en evaluación" and returns that, so the stored text is lost for good. With the new lines the map has no 35, the stored text is not blank, and getError returns "Documento bloqueado". The field still holds it afterwards. tieneCodErrorConocido answers false, and getMensajeError(35) still gives "Error desconocido en evaluación".

Second, say codError is 31 and setError received "otra cosa". Today the branch for 31 assigns and returns "El monto ingresado no es correcto". The new lines find 31 in the map and return the same text, leaving the stored "otra cosa" untouched. The test expectation for 31 therefore still holds. A response built the way the program builds it, with only setCodError called, behaves as before for every code. error stays null, so unknown codes still fall through to the unknown-error text.

Edge cases. An untouched object has codError 0, which the map does not contain, and error null, so getError still reports the unknown-error message. That matches the existing field comment, which I update so it mentions the setError exception. A negative or very large code is just another map miss. A stored string of spaces is treated as absent. Reading getError repeatedly now has no side effects, so the order of getError and setError calls no longer matters. The one behavioural shift is deliberate: text stored for an undocumented code is now returned instead of discarded.

Something that might have relied on the old overwrite is a framework that serializes the response and later deserializes it. In that case setError would receive the text previously computed by getError. For documented codes the map still wins, so the result is identical. For undocumented codes the stored text is the unknown-error message itself, so the result is again identical. That round trip probably exists only if the response is serialized somewhere, which still has to be checked, but either way it is safe.

Several comments become false and need mending. The class header says getError overwrites the error field on every call. The comments on codError and error need to describe the stored-text fallback. The comment on setError says stored text is discarded. The comment inside getError mentions 35 falling through to the unknown-error text, and it has to state the fallback order instead. The header keeps its note that the table has no entry for 35 and adds what that now means for stored text. The static table gets its own short comment saying the order is ascending and that 35 is absent.

A test should pin down several things. Every documented code must still return its exact message. Code 34 must return the name-or-surname mismatch text even after setError has received something else. Code 35 with stored text must return that text, and with no text or blank text must return "Error desconocido en evaluación". Two calls to getError on the same object must return the same value. tieneCodErrorConocido must be false for 0 and 35 and true for 31. getMensajeError must ignore stored text, and the map from getMensajesError must throw on put.

@@ -3,12 +3,45 @@
  * and maximum amounts, rates and cost amounts as doubles, and an integer error code that is turned
  * into text when read. Unlike the individual credit query response, it has no installment count or
  * installment amounts, and its error table has no entry for code 35. Setters and getters only
- * store and return values. Only getError holds logic, and it overwrites the error field from
- * codError on every call.
+ * store and return values, apart from getError, which maps codError through a fixed table of
+ * messages and falls back to text stored through setError only for codes the table omits. The
+ * table can also be consulted without an instance through the static lookups.
  */
 package com.obratec.ws.rest.sentinel.models;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Response_RWSConsultaCreditoEmp {
+
+    /**
+     * Fixed Spanish messages for the documented error codes, in ascending code order. Code 35 has
+     * no entry here. The map cannot be modified.
+     */
+    private static final Map<Integer, String> MENSAJES_ERROR;
+
+    /**
+     * Text reported for a code the table omits when no text was stored through setError.
+     */
+    private static final String ERROR_DESCONOCIDO = "Error desconocido en evaluación";
+
+    static {
+        Map<Integer, String> mensajes = new LinkedHashMap<Integer, String>();
+        mensajes.put(1, "Usuario o clave inválidos");
+        mensajes.put(2, "Servicio inválido");
+        mensajes.put(3, "Tipo de documento inválido");
+        mensajes.put(7, "Servicio suspendido");
+        mensajes.put(8, "Usuario suspendido");
+        mensajes.put(12, "Usuario no encontrado en servicio");
+        mensajes.put(31, "El monto ingresado no es correcto");
+        mensajes.put(32, "No se encontraron datos para realizar el cálculo");
+        mensajes.put(33, "El código verificador del DNI no coincide");
+        mensajes.put(34, "El nombre o los apellidos no coinciden");
+        mensajes.put(36, "Fecha de Nacimiento es incorrecto");
+        mensajes.put(37, "No se encontró configuración para los montos solicitados");
+        MENSAJES_ERROR = Collections.unmodifiableMap(mensajes);
+    }
 
     private String resultado;
     private String observacion;
@@ -39,10 +72,15 @@
     private String rangoIngresos;
 
     /**
-     * Defaults to 0, which getError does not list, so an untouched object reports the
-     * unknown-error message.
+     * Defaults to 0, which the error table does not list, so an untouched object reports the
+     * unknown-error message unless text was stored through setError.
      */
     private int codError;
+
+    /**
+     * Holds only text stored through setError. getError reads it for codes the table omits and
+     * never writes it.
+     */
     private String error;
 
     public String getResultado() {
@@ -182,30 +220,46 @@
     }
 
     public String getError() {
-        // Selects a fixed Spanish message through an if-else chain keyed on codError and stores it
-        // in error before returning it. For example, 34 gives the name-or-surname mismatch text,
-        // while 35, which this table omits, falls through to the unknown-error text.
-        if (codError==1) error = "Usuario o clave inválidos";
-        else if (codError==2) error = "Servicio inválido";
-        else if (codError==3) error = "Tipo de documento inválido";
-        else if (codError==7) error = "Servicio suspendido";
-        else if (codError==8) error = "Usuario suspendido";
-        else if (codError==12) error = "Usuario no encontrado en servicio";
-        else if (codError==31) error = "El monto ingresado no es correcto";
-        else if (codError==32) error = "No se encontraron datos para realizar el cálculo";
-        else if (codError==33) error = "El código verificador del DNI no coincide";
-        else if (codError==34) error = "El nombre o los apellidos no coinciden";
-        else if (codError==36) error = "Fecha de Nacimiento es incorrecto";
-        else if (codError==37) error = "No se encontró configuración para los montos solicitados";
-        else error = "Error desconocido en evaluación";
-        return error;
-    }
-
-    /**
-     * Any text stored here is discarded on the next getError call, which recomputes the field from
-     * codError.
+        // A documented code always gives its fixed Spanish message, so 34 gives the
+        // name-or-surname mismatch text whatever text was stored. A code the table omits, such
+        // as 35, gives the text stored through setError when it is not blank, and the
+        // unknown-error text otherwise. Nothing is written back to error.
+        String mensaje = MENSAJES_ERROR.get(codError);
+        if (mensaje != null) return mensaje;
+        if (error != null && !error.trim().isEmpty()) return error;
+        return ERROR_DESCONOCIDO;
+    }
+
+    /**
+     * Stores text that getError reports when codError has no entry in the error table. For a
+     * documented code the fixed message is reported instead, and the stored text is kept.
      */
     public void setError(String error) {
         this.error = error;
     }
+
+    /**
+     * Tells whether codError has its own entry in the error table. An untouched object, whose
+     * code is 0, and code 35 both answer false.
+     */
+    public boolean tieneCodErrorConocido() {
+        return MENSAJES_ERROR.containsKey(codError);
+    }
+
+    /**
+     * Returns the fixed message for the given code, or the unknown-error text when the table has
+     * no entry for it. Text stored through setError plays no part here.
+     */
+    public static String getMensajeError(int codError) {
+        String mensaje = MENSAJES_ERROR.get(codError);
+        return mensaje != null ? mensaje : ERROR_DESCONOCIDO;
+    }
+
+    /**
+     * Returns the documented error codes with their messages in ascending code order. The map
+     * cannot be modified.
+     */
+    public static Map<Integer, String> getMensajesError() {
+        return MENSAJES_ERROR;
+    }
 }
